Background preload loses every remaining channel when one channel's load cannot be started. If anything in one channel's setup throws, whether getting its loader, building its parameters or the load call itself, the exception escapes the background thread. The channels not yet reached are never preloaded, and since HashMap order is arbitrary, which ones are lost is unpredictable. The preload trace is also never reported, so the failure leaves no trace at all. A failing channel should be skipped, the others should still load, and the trace should always be reported and should say which channels failed and why.

The background runnable first builds channelSetMap from the qualifying entries. It then creates one TraceSession and puts the whole map under "allBundles". Next it walks the map's entries, and for each channel it gets a Loader from LoaderFactory.getLoader, builds a DDLoadParams, sets the business SDK version when AppEnv has one for that channel, sets preloadTag to 1 and calls loader.load with NET_ONLY and an empty callback. Only after that loop does it call MercuryLog.report with the trace.

Nothing in that loop is protected. Several things depend on the channel string, which comes from whatever resource list the caller passed in: the loader lookup, the SDK version lookup and the load call. If any of them throws a runtime exception for one channel, for example because the channel name is not one the factory knows, the exception leaves the for loop and then run(), and the thread dies. Two things are lost. First, every channel later in the iteration order is never asked to load. Second, the MercuryLog.report call after the loop is never reached, so the trace that was meant to describe this preload never exists. The single trace reported after all loads is the only diagnostic this class produces, and it disappears in exactly the case where a diagnostic is most needed.

Iteration order makes this worse. channelSetMap is a HashMap, so the order of channels in the loop is not the order of the resource list and is not stable across key sets. The same bad channel can cost no other channel on one run, when it happens to come last, and every other channel on another run. It is hard to reason about from outside.

The callback half of the contract is already tolerant. The comment on the load call says success or failure through the callback changes nothing, and onFail is empty. So the design already accepts that a channel's preload can fail without affecting anything else. What is missing is the same tolerance for a failure that happens while the load is being started, before any callback exists. Making the synchronous path match the asynchronous one is the consistent fix.

I want to isolate each channel's work. The per-channel body, from the loader lookup through the load call, goes inside a try, and a catch of Exception records the channel and moves on to the next entry. I catch Exception rather than Throwable on purpose. An Error such as running out of memory is not a per-channel problem and should not be swallowed and treated as one channel's bad configuration.

Recording the failure matters, otherwise the fix trades a lost trace for a silent skip. I keep a HashMap from channel name to String.valueOf of the caught exception. After the loop, if that map is not empty, I put it on the trace under a new "failedChannels" key, next to the existing "allBundles". The key is only added when something failed, so a clean preload produces exactly the trace it produces today: the start marker and the bundle map, nothing more. The report call stays where it is, after the loop, and now it is always reached.

There are alternatives the code itself suggests. One is a null check on the result of LoaderFactory.getLoader. That covers only one of the ways a channel can fail, and the catch already covers a null loader, because calling load on it throws and is caught like anything else. Another is to wrap the whole loop in one try. That would save the trace, but it would still drop every channel after the failing one, which is the main harm. A third is to pull the per-channel body into a private method and wrap only the call. That would move the same lines without making the intent clearer, so I keep the body where it is and only indent it one level deeper inside the try.

Some comments have to change. The class header promises a single trace "reported after every channel's load has been started". With a failed channel that is no longer literally true, so it should say the trace is reported after every channel's load has been attempted, that it may list channels that could not be started, and that such a channel does not stop the others. The comment above the report call says the trace holds only the start marker and the bundle map. It has to mention the failure entry too, and say "attempted" instead of "called". The NET_ONLY comment says success or failure "does not change anything this method does". That now needs to be scoped to outcomes reported through the callback, because a synchronous failure does now change what gets traced.

Some things stay the same. The qualification rules for entries stay: non-null, isDDD, non-empty bundle list, and a non-empty channel other than "msc". The grouping into one set per channel stays. So do the flag check on the background thread, preloadTag 1, the optional business SDK version, NET_ONLY and the empty callback. The "allBundles" value is still the full map, including channels that later fail, which is useful because the two keys together show what was wanted and what could not be started.

Take a worked example. Two qualifying entries give channelSetMap {a=[x], b=[y]}. Suppose the loop meets a first, and something in a's setup throws IllegalStateException("no loader"). Under the present lines, run() ends at that throw. b's bundles are never requested and nothing is reported. Under the new lines, a is recorded as "java.lang.IllegalStateException: no loader", the loop continues, and b's loader receives [y] with NET_ONLY and preloadTag 1. One trace is then reported with allBundles {a=[x], b=[y]} and failedChannels {a=java.lang.IllegalStateException: no loader}.

A second example is the same map with nothing failing. Both loaders receive their sets. The failure map stays empty, so no "failedChannels" key is added, and the reported trace is identical to what the present code reports. If every channel fails, each is recorded and the trace is still reported, listing all of them.

One edge case needs care. If loader.load itself starts some asynchronous work and then throws, the channel is recorded as failed even though part of the work may continue. That is acceptable. The trace says the start did not complete cleanly, and since the callback is ignored anyway, nothing else here depends on whether the work went on. No import changes are needed, because HashMap and Map are already imported.

A test should put two qualifying channels in the list and make one channel's loader throw from load. It should then check three things: the other channel's loader still receives its bundle set, MercuryLog.report is called exactly once, and the trace carries the failing channel under "failedChannels" but not the one that succeeded. A second case with no failures should pin down that the trace has no "failedChannels" entry. The existing check that the registered engine is a DDLoaderPreload stays untouched, since the class and its preload signature do not change.

@@ -3,8 +3,10 @@
  * channel's loader is asked to fetch its bundles from the network only. An entry qualifies only if
  * it is non-null, flagged isDDD, has a non-empty bundle list, and has a non-empty channel other
  * than "msc". Loads start only while MercuryConfig.preloadEnabled is set. Load outcomes are not
- * observed. A single trace holding the whole channel-to-bundles map is reported after every
- * channel's load has been started. The bizType, bundleSign and extras arguments are not read.
+ * observed. A channel whose load cannot be started is skipped without stopping the others. A single
+ * trace holding the whole channel-to-bundles map, plus any channels that could not be started, is
+ * reported after every channel's load has been attempted. The bizType, bundleSign and extras
+ * arguments are not read.
  */
 package com.meituan.met.mercury.load.preload;
 
@@ -87,41 +89,55 @@
                         if (channelSetMap.size() > 0) {
                             TraceSession traceSession = new TraceSession("DDD preload start");
                             traceSession.put("allBundles", channelSetMap.toString());
+                            // Channels whose load could not be started, with the reason; one
+                            // failing channel must not keep the others from loading or the trace
+                            // from being reported.
+                            HashMap<String, String> failedChannels = new HashMap<String, String>();
                             for (Map.Entry<String, Set<String>> channelSet : channelSetMap.entrySet()) {
                                 if (channelSet != null) {
                                     String channel = channelSet.getKey();
                                     Set<String> needLoadSet = channelSet.getValue();
 
-                                    // One loader per channel receives that channel's whole bundle
-                                    // set in a single call.
-                                    Loader loader = LoaderFactory.getLoader(channel);
-                                    DDLoadParams loadParams = new DDLoadParams(0);
+                                    // A failure while starting this channel's load is caught here, so
+                                    // the remaining channels are still loaded and the trace is still
+                                    // reported.
+                                    try {
+                                        // One loader per channel receives that channel's whole bundle
+                                        // set in a single call.
+                                        Loader loader = LoaderFactory.getLoader(channel);
+                                        DDLoadParams loadParams = new DDLoadParams(0);
 
-                                    // 渠道对应的业务 SDK 版本
-                                    String businessSdkVersion = AppEnv.getBusinessSdkVersion(channel);
-                                    if (!TextUtils.isEmpty(businessSdkVersion)) {
-                                        loadParams.setBusinessSdkVersion(businessSdkVersion);
+                                        // 渠道对应的业务 SDK 版本
+                                        String businessSdkVersion = AppEnv.getBusinessSdkVersion(channel);
+                                        if (!TextUtils.isEmpty(businessSdkVersion)) {
+                                            loadParams.setBusinessSdkVersion(businessSdkVersion);
+                                        }
+                                        // Every preload request carries preloadTag 1, along with a
+                                        // business SDK version when the channel has a non-empty one.
+                                        loadParams.preloadTag = 1;
+                                        // NET_ONLY forces a network fetch. The callback is empty, so
+                                        // success or failure reported through it does not change
+                                        // anything this method does.
+                                        loader.load(needLoadSet, DDLoadStrategy.NET_ONLY, loadParams, new LoadCallback() {
+                                            @Override
+                                            public void onSuccess(@Nullable DDResource result) {
+                                            }
+
+                                            @Override
+                                            public void onFail(Exception e) {
+                                            }
+                                        });
+                                    } catch (Exception e) {
+                                        failedChannels.put(channel, String.valueOf(e));
                                     }
-                                    // Every preload request carries preloadTag 1, along with a
-                                    // business SDK version when the channel has a non-empty one.
-                                    loadParams.preloadTag = 1;
-                                    // NET_ONLY forces a network fetch. The callback is empty, so
-                                    // success or failure does not change anything this method
-                                    // does.
-                                    loader.load(needLoadSet, DDLoadStrategy.NET_ONLY, loadParams, new LoadCallback() {
-                                        @Override
-                                        public void onSuccess(@Nullable DDResource result) {
-                                        }
-
-                                        @Override
-                                        public void onFail(Exception e) {
-                                        }
-                                    });
                                 }
                             }
-                            // Reported once, after load has been called for every channel; the
-                            // trace holds only the start marker and the bundle map, not load
-                            // results.
+                            if (!failedChannels.isEmpty()) {
+                                traceSession.put("failedChannels", failedChannels.toString());
+                            }
+                            // Reported once, after load has been attempted for every channel; the
+                            // trace holds the start marker, the bundle map and any channels whose
+                            // load could not be started, not load results.
                             MercuryLog.report(traceSession);
                         }
                     }
